The PDF export in the printing dialog is easy to get wrong and fails silently. If the user types a name without ".pdf", the file is written without the extension. An existing file is replaced without asking. A document name containing characters such as "/" or ":" produces a proposed file name that cannot be saved. When printing, preview or export fails, the error only goes to the log, so the user sees nothing.

Export should always produce a .pdf file, propose a usable name and ask before replacing a file. Any failed action should tell the user in a message box.

Today the export handler creates a plain `JFileChooser` on first use and builds a proposed name from the document name. It drops " -", turns spaces into underscores, and appends an underscore, the date as dd-MM-yyyy and ".pdf". It then shows the save dialog. On approval it passes `fileChooser.getSelectedFile()` straight to `documentPrinter.exportToPdf`. Whatever the user typed or picked is used as is. Print and preview do even less: each calls the printer and, on `DocumentDefinitionException`, logs at SEVERE and returns.

This has four concrete effects. First, the chooser has no PDF filter, and the chosen name is never checked for an extension. If the user types "report", the file is written as "report" with no ".pdf". Second, nothing looks at whether the chosen file already exists. Picking an existing PDF in the chooser silently replaces it. Third, the name sanitising covers only " -" and spaces. A document called "Ward 2/3: Visits" becomes "Ward_2/3:_Visits_<date>.pdf". The slash is read as a folder separator, and the colon is rejected on Windows, so the default the chooser offers is unusable. Fourth, when any of the three actions fails, the user gets no feedback at all. The dialog simply stays open, as if the button did nothing. For export, the only difference the user can notice is the missing success message.

I want export to go through one clear pipeline. Propose a safe name. Let the user choose, with a PDF filter preselected. Force the ".pdf" extension. Ask before replacing an existing file. Report failures in an error box. Print and preview should report their failures in the same way. The existing logging stays in every catch block, since the log is still where the stack trace belongs. The message box comes in addition to the log entry.

For the name proposal, I move the logic into a small static helper that takes the document name and the formatted date. The null branch keeps producing "dokument_" plus the date plus ".pdf". For a named document, the two existing replacements stay in the same order. A third replacement then turns any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe into an underscore. I keep that character class in a constant. The old comment claims neither pattern contains a regex metacharacter. The new class is full of them, so the comment has to change, and it now lives with the helper. With the helper, "Visits - Ward 2" still becomes "Visits_Ward_2_" plus the date plus ".pdf", exactly as now. "Ward 2/3: Visits" now becomes "Ward_2_3__Visits_" plus the date plus ".pdf" instead of a path with a stray folder and a colon. The ".pdf" literal in both branches becomes the same `PDF_SUFFIX` constant, so the two cannot drift apart.

For the chooser itself, I create it in a helper that adds a `FileNameExtensionFilter` for "pdf" and makes it the active filter. I leave the all-files filter available, because some users will want to see other files in the folder to avoid name clashes. The chooser is still created once and reused, so the comment about the current directory carrying over stays true. I extend the field comment to say the chooser starts with a PDF filter.

The choice of file becomes a loop in its own helper. It shows the save dialog, and on cancel or close it returns null, so the handler exports nothing and shows nothing, as now. On approval it appends ".pdf" when the name does not already end in it, ignoring case. "report" becomes "report.pdf", while "Report.PDF" is kept as typed. If the resulting file exists, it asks with a yes/no warning box. A yes returns the file. A no, or closing the question box, puts the adjusted name back into the chooser and shows it again, so the user only has to alter the name. The existence check must run after the extension is appended. Otherwise typing "report" next to an existing "report.pdf" would slip past the question. When the chosen file has no parent, the new `File` is built with a null parent, and `File(File, String)` treats that like the single-argument constructor.

I considered simply calling `setAcceptAllFileFilterUsed(false)` and relying on the filter. But a filter only changes which files are listed. It does not add an extension to a typed name, so the explicit suffix check is still needed. I also considered overriding `approveSelection` in an anonymous chooser subclass to do the overwrite check inside the chooser. The loop outside it is easier to read next to the existing handler. It also keeps the chooser a plain `JFileChooser`, like the code already creates.

Error reporting goes through one helper that takes a base message and the caught exception. It appends the exception's localized message on a new line when that text is present and not empty. It then shows an error box titled from the bundle. Print reports that the document could not be printed, and preview that the preview could not be shown. Export reports that the document could not be exported to the absolute path, formatted with `String.format` the same way the success message already is. I catch `Throwable` in the helper's parameter type only for `getLocalizedMessage`. The handlers still catch exactly the checked exceptions they catch today.

The new texts cause a small problem. The bundle is a separate resource, and I do not want this change to break on a bundle that lacks the new keys. So I add a lookup helper on `printingTextBundle` that returns an English fallback when the key throws `MissingResourceException`. Existing keys such as "PrintingDialog.infoMsg" and "PrintingDialog.success" are still read directly, so the success message keeps its current text. Translators can add "PrintingDialog.pdfFilter", "PrintingDialog.overwriteMsg", "PrintingDialog.overwriteTitle", "PrintingDialog.errorTitle", "PrintingDialog.printErrorMsg", "PrintingDialog.previewErrorMsg" and "PrintingDialog.exportErrorMsg" later. The overwrite and export-error texts are format patterns with the absolute path as their only argument, like the info message. All handlers run after the constructor has assigned `printingTextBundle`, so the lookup never sees a null bundle.

This needs `Locale` for the case-insensitive suffix check, `MissingResourceException` for the fallback lookup, and `FileNameExtensionFilter` from `javax.swing.filechooser`. The file header comment also describes errors as logged and never shown, which stops being true. It has to describe the new export behaviour and the error box.

The constructor signature, the button names and the permission gating for patient lists are untouched. Callers construct the dialog with a frame, a modal flag and a document, and nothing about that changes. The only differences the user sees are the filter in the chooser, the forced extension, the overwrite question, the safer proposed name and the error boxes.

Tests should pin down the following. A null name proposes "dokument_<date>.pdf". "Visits - Ward 2" still proposes "Visits_Ward_2_<date>.pdf". "Ward 2/3: Visits" proposes "Ward_2_3__Visits_<date>.pdf". The extension helper turns "report" into "report.pdf" in the same folder, keeps "report.pdf" and "Report.PDF" unchanged, and turns "report.txt" into "report.txt.pdf". The fallback lookup returns the bundle text when the key exists and the fallback otherwise. The dialog-driven paths (the overwrite question and the error boxes) are best checked by hand. Useful cases are an export over an existing file with both answers, and an export into a read-only folder, which should now produce an error box naming the path instead of nothing.

@@ -3,8 +3,10 @@
  * the work to a DocumentPrinter built around that document. The constructor creates the printer
  * first, then the widgets. For a PatientListDocument it then enables or disables the three action
  * buttons from the current user's print permission. Last, it sets the header and window titles
- * from the document name. Export proposes a dated file name and confirms success in a message box.
- * Definition and export errors are only logged at SEVERE level and show the user nothing.
+ * from the document name. Export proposes a dated file name made safe for the file system, offers a
+ * PDF filter, makes sure the chosen file ends in .pdf, asks before replacing an existing file and
+ * confirms success in a message box. Definition and export errors are logged at SEVERE level and
+ * are also reported to the user in an error message box.
  */
 package caltaren.zabus.printing;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,10 +40,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXHeader;
 
 public class PrintingDialog extends JDialog {
+
+	/**
+	 * Extension every exported file ends in, lower case and with the leading dot.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
+	/**
+	 * Characters that common file systems refuse in file names. They are replaced in the proposed
+	 * export name, so the chooser never starts with an unusable default.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 	/**
 	 * Created once in the constructor. Every button handler reads the document and its name
@@ -47,7 +62,8 @@
 	 */
 	private DocumentPrinter documentPrinter;
 	/**
-	 * Created on the first export and then kept, so later exports open in the folder last used.
+	 * Created on the first export with a PDF filter selected and then kept, so later exports open
+	 * in the folder last used.
 	 */
 	private JFileChooser fileChooser;
 	/**
@@ -188,6 +204,7 @@
 			documentPrinter.print();
 		} catch (DocumentDefinitionException ex) {
 			Logger.getLogger(PrintingDialog.class.getName()).log(Level.SEVERE, null, ex);
+			showError(getText("PrintingDialog.printErrorMsg", "The document could not be printed."), ex);
 		}
 
 	}
@@ -198,6 +215,7 @@
 			documentPrinter.showPreview((Frame) this.getParent(), "", documentPrinter.getDocument().getDocumentName());
 		} catch (DocumentDefinitionException ex) {
 			Logger.getLogger(PrintingDialog.class.getName()).log(Level.SEVERE, null, ex);
+			showError(getText("PrintingDialog.previewErrorMsg", "The preview could not be shown."), ex);
 		}
 
 	}
@@ -206,28 +224,17 @@
 		// The chooser is created lazily and reused, so its current directory carries over between
 		// exports.
 		if (fileChooser == null) {
-			fileChooser = new JFileChooser();
+			fileChooser = createFileChooser();
 		}
 		String documentName = documentPrinter.getDocument().getDocumentName();
 		String formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
 		// propose a file name in the chooser's current folder
-		if (documentName != null) {
-			// For example "Visits - Ward 2" becomes "Visits Ward 2", then "Visits_Ward_2", then
-			// "Visits_Ward_2_" plus the date as dd-MM-yyyy plus ".pdf". Neither pattern contains a
-			// regex metacharacter.
-			documentName = documentName.replaceAll(" -", "");
-			documentName = documentName.replaceAll(" ", "_");
-			documentName += "_" + formattedDate + ".pdf";
-			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), documentName));
-		} else {
-			// A document with no name still gets a dated default in the same folder.
-			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "dokument_" + formattedDate + ".pdf"));
-		}
-
-		// Cancel or closing the chooser leaves it without exporting or showing a message.
-		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File result = null;
-			result = fileChooser.getSelectedFile();
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), proposeFileName(documentName, formattedDate)));
+
+		// Cancel or closing the chooser leaves it without exporting or showing a message. Declining
+		// to replace an existing file shows the chooser again with that name still selected.
+		File result = chooseExportFile();
+		if (result != null) {
 			try {
 				documentPrinter.exportToPdf(result);
 				// The bundle text is a format pattern that receives the absolute path of the
@@ -236,12 +243,120 @@
 				JOptionPane.showMessageDialog(this, msg, printingTextBundle.getString("PrintingDialog.success"), JOptionPane.INFORMATION_MESSAGE);
 			} catch (DocumentDefinitionException ex) {
 				Logger.getLogger(PrintingDialog.class.getName()).log(Level.SEVERE, null, ex);
+				showExportError(result, ex);
 			} catch (DocumentExportException ex) {
 				Logger.getLogger(PrintingDialog.class.getName()).log(Level.SEVERE, null, ex);
-			}
-
-		}
-
+				showExportError(result, ex);
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Creates the export chooser with a PDF filter selected. The all-files filter stays available
+	 * so other files in the folder can still be seen.
+	 */
+	private JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter(
+				getText("PrintingDialog.pdfFilter", "PDF documents (*.pdf)"), "pdf");
+		chooser.addChoosableFileFilter(pdfFilter);
+		chooser.setFileFilter(pdfFilter);
+		return chooser;
+	}
+
+	/**
+	 * Builds the export file name proposed for a document, ending in the date and ".pdf".
+	 */
+	private static String proposeFileName(String documentName, String formattedDate) {
+		if (documentName == null) {
+			// A document with no name still gets a dated default in the same folder.
+			return "dokument_" + formattedDate + PDF_SUFFIX;
+		}
+		// For example "Visits - Ward 2" becomes "Visits Ward 2", then "Visits_Ward_2", then
+		// "Visits_Ward_2_" plus the date as dd-MM-yyyy plus ".pdf". Characters that file systems
+		// refuse turn into underscores as well, so "Ward 2/3: Visits" becomes "Ward_2_3__Visits".
+		// The first two patterns contain no regex metacharacter; the last is a character class.
+		String fileName = documentName.replaceAll(" -", "");
+		fileName = fileName.replaceAll(" ", "_");
+		fileName = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+		return fileName + "_" + formattedDate + PDF_SUFFIX;
+	}
+
+	/**
+	 * Shows the save dialog until the user approves a file that may be written, or cancels. Returns
+	 * null on cancel. The returned file always ends in .pdf, and an existing file is only returned
+	 * once the user has agreed to replace it.
+	 */
+	private File chooseExportFile() {
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The extension is added before the existence check, so "report" is checked as
+			// "report.pdf".
+			File chosen = withPdfExtension(fileChooser.getSelectedFile());
+			if (!chosen.exists() || confirmOverwrite(chosen)) {
+				return chosen;
+			}
+			// Keep the declined name selected so the user only has to change it.
+			fileChooser.setSelectedFile(chosen);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends in .pdf in any case, otherwise the same
+	 * file with ".pdf" appended to its name.
+	 */
+	private static File withPdfExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(PDF_SUFFIX)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + PDF_SUFFIX);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Only an explicit yes counts as consent.
+	 */
+	private boolean confirmOverwrite(File file) {
+		String msg = String.format(getText("PrintingDialog.overwriteMsg",
+				"The file %s already exists. Do you want to replace it?"), file.getAbsolutePath());
+		int answer = JOptionPane.showConfirmDialog(this, msg, getText("PrintingDialog.overwriteTitle", "Replace file"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user that the export to the given file failed.
+	 */
+	private void showExportError(File file, Throwable ex) {
+		showError(String.format(getText("PrintingDialog.exportErrorMsg",
+				"The document could not be exported to %s."), file.getAbsolutePath()), ex);
+	}
+
+	/**
+	 * Shows an error box with the given message, followed by the exception's own message when it
+	 * has one.
+	 */
+	private void showError(String message, Throwable ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message += "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this, message, getText("PrintingDialog.errorTitle", "Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads a text from the printing bundle, or returns the fallback when the bundle has no such
+	 * key yet.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return printingTextBundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 
 
